When loading a red packet's details fails, the dialog stays open but empty, and the user can't tell what happened or try again without reopening it. Show a short failure message in the dialog and let the user tap it to reload the details.

handleError does nothing with a failed request except call printStackTrace, so the failure reaches the log and never the screen. The dialog stays open with empty views. For a user on a weak connection, that looks the same as a very slow load, and nothing in the dialog offers a second attempt.

I want to put the message in binding.daysText, which holds the summary line. That view has no numbers to show when the request has failed, so it needs no new layout element. Dismissing the dialog on error would also end the empty state, but the user would have to find the packet again. A tap on the message can simply call initData, which reads packetId and roomId from the arguments and sends the same request, so no extra state has to be kept. The click listener belongs in handleError, because the tap should only do something after a failure.

Repeated taps need care. The listener therefore removes itself and sets isClickable to false before calling initData, so one failure allows one retry. The text changes to "加载中…" in the meantime. If the retry also fails, handleError runs again and restores both the message and the listener, since setOnClickListener makes the view clickable again. On success, bindDetail fills the views, and that should replace the loading text with the summary. handleError will now use binding, so setContentView must have run before an error arrives as well, and the header comment has to say so.

Take a timeout as the throwable. Today the stack trace is printed and daysText is left untouched. With the change, the trace is still printed, daysText reads "加载失败，点击重试", and a tap sends one new request. A null throwable prints nothing in either case, but it will now show the message too. A test should pin down that two quick taps send only one request, and that a second failure offers the retry again.

@@ -4,8 +4,8 @@
  * opening their profile when tapped. newInstance stores packetId and roomId in the arguments,
  * initData reads them back and requests packetDetail, and bindDetail fills the views on success.
  * binding is assigned only in setContentView, so that call must come before initView, initListener
- * or any response reaches bindDetail. A failed request is only printed, leaving the dialog
- * unfilled.
+ * or any response or error arrives. A failed request is printed and turns the summary line into a
+ * retry message; tapping it sends the request again.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -207,8 +207,18 @@
     }
 
     private fun handleError(throwable: Throwable?) {
-        // Errors are only printed; no message is shown and the dialog stays open with empty views.
         throwable?.printStackTrace()
+        // The summary line has no numbers to show after a failure, so it carries the message and
+        // takes the tap that reloads the details.
+        binding.daysText.text = "加载失败，点击重试"
+        binding.daysText.setOnClickListener {
+            // Disarmed before the request goes out, so repeated taps cannot send it twice; another
+            // failure arms it again.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binding.daysText.text = "加载中…"
+            initData()
+        }
     }
 
 }
